EditDatingNameActivity judges the nickname only when it is edited, so its state is wrong in two cases. A prefilled name is never checked against the length limits, and `i` keeps its layout state even when that name is empty or too long. After a name is changed and then changed back, leaving still offers to save it, although nothing differs. `i` should match the prefilled name's length from the start, without a toast, and the save-or-discard dialog should appear only for a valid name that differs from the opening one. Length limits and the toasts on edits stay unchanged.

The root of both problems is that `nameValid` records what the last edit did and says nothing about the name the screen opened with. `init` puts the "name" extra into `b` before the TextWatcher is attached, so the prefilled text never goes through the length check. The comment there says as much: `nameValid` stays false and `i` keeps its layout state until the first edit. `onBackPressed` then reads this single flag to decide whether to build the dialog.

The first consequence concerns the opening state. With an empty "name" extra, the watcher would call `canEnabled(false)` if the same text arrived through an edit, but at opening nothing calls it. If the layout leaves `i` enabled, which still has to be checked, the user is probably able to act on a name that the screen itself would refuse. The second consequence concerns leaving. Any edit that ends between 2 and 12 characters sets `nameValid` to true, so the prompt appears even when the text is back to what it was.

Take "Alice" as the prefilled name. The user deletes the last letter and types it again. Under the present lines the final edit has length 5, `nameValid` becomes true, and Back builds the dialog for a name identical to the opening one. Under the new lines `nameValid` is also true, but the text equals `originalName`, so `onBackPressed` finishes at once. If the user changes it to "Alicia" instead, the length is 6 and the text differs, so the dialog still appears.

Now take a prefilled name of 15 characters. Today `nameValid` is false, which is correct only by accident, and `i` is left as the layout defines it. With the check run in `init`, 15 falls outside 2..12, so `nameValid` is set to false and `canEnabled(false)` is called before the user touches anything. A prefilled "Al" has length 2, so it is valid and `canEnabled(true)` is called. That is a noticeable difference if the layout starts with `i` disabled, but it gives the same state that typing "Al" produces.

The obvious alternative is to attach the watcher before the `setText` call in `init`. That would validate the prefilled name, but it would also show the `low_limit` or `most_limit` toast as the screen opens, before the user has typed anything. I therefore separate the state from the message: a small function sets `nameValid` and calls `canEnabled`, while the watcher keeps the toasts and the hint. Validating at opening without remembering the name would also be wrong, because an untouched valid name would then trigger the dialog on Back. The two parts have to come together.

I read `originalName` back from `b` after `setText`, rather than keeping the raw extra. If the field has an input filter that shortens the text, the comparison should be against what the user actually sees; otherwise an untouched name could count as changed. The comparison is exact, so a difference in case or a trailing space is still a change worth offering to save.

The suggestion callback sets `nameValid` to true and then calls `setText`, which fires the watcher and overwrites the value. Once one function owns the flag, that assignment only misleads, so I drop it and adjust the comment. Picking a suggestion equal to the opening name now leaves without a prompt as well. An edited name that is out of range still finishes without a prompt, as it does today, because there is nothing valid to save.

DatingHiUtil starts this activity through an ordinary intent, and nothing about that call has to change. A test should pin down `i` right after opening with an empty, a 2-character, a 12-character and a 13-character name, and confirm that no toast appears at that point. It should also cover Back with an untouched valid name, with a name changed and then restored, and with a different valid name, where only the last one builds the dialog.

@@ -34,22 +34,28 @@
 
 class EditDatingNameActivity : BaseActivity() {
     /**
-     * Read by onBackPressed: true only while the current text passed the last length check, or
-     * right after a suggestion was picked.
+     * Read by onBackPressed: true only while the current text, prefilled or edited, passes the
+     * length check.
      */
     private var nameValid = false
+
+    /**
+     * The name b showed when the screen opened. onBackPressed compares the current text with it.
+     */
+    private var originalName = ""
     private lateinit var mAdapter: EditDatingNameAdapter
     private val binding by binding<ActivityEditDatingnameBinding>()
 
     override fun init(savedInstanceState: Bundle?) {
-        // The watcher is attached further down, so this prefilled text is not validated: nameValid
-        // stays false and i keeps its layout state until the first edit.
         binding.b.setText(intent?.getStringExtra("name") ?: "")
+        // The watcher is attached further down, so the prefilled text is checked here. It gets no
+        // toast, because the user has not typed anything yet.
+        originalName = binding.b.text.toString()
+        updateNameState(originalName.length)
         binding.h.layoutManager = AutoLineFeedLayoutManager()
-        // Setting nameValid here is immediately overwritten, because setText fires the watcher
-        // below. A 15-character suggestion therefore ends with nameValid false and i disabled.
+        // setText fires the watcher below, which sets nameValid. A 15-character suggestion
+        // therefore ends with nameValid false and i disabled.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
             binding.b.setText(it)
         }
         binding.h.adapter = mAdapter
@@ -59,12 +65,11 @@
                 // Length counts UTF-16 chars. "A" gives 1 and shows low_limit, "Al" gives 2 and is
                 // accepted, and a thirteenth character gives 13 and shows most_limit.
                 val len = s?.length ?: 0
-                // Empty or cleared text only restores the hint and disables i, with no toast.
+                updateNameState(len)
+                // Empty or cleared text only restores the hint, with no toast.
                 if (s.isNullOrEmpty()){
-                    nameValid = false
                     val hints = resources.getString(R.string.set_dating_nickname)
                     binding.b.hint = hints
-                    canEnabled(false)
                     return
                 }
 
@@ -72,20 +77,12 @@
                     // The toast repeats on every edit that stays out of range, not just the first
                     // one.
                     len < 2 -> {
-                        nameValid = false
                         val toastHint = resources.getString(R.string.low_limit)
                         Toast.makeText(mContext, toastHint, Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
                     }
                     len > 12 -> {
-                        nameValid = false
                         val toastHint = resources.getString(R.string.most_limit)
                         Toast.makeText(mContext, toastHint, Toast.LENGTH_SHORT).show()
-                        canEnabled(false)
-                    }
-                    else -> {
-                        nameValid = true
-                        canEnabled(true)
                     }
                 }
             }
@@ -120,11 +117,20 @@
     }
 
     /**
-     * An invalid or untouched name leaves with no prompt. A valid one gets the dialog, whose
-     * confirm button saves and whose cancel button discards.
+     * Sets nameValid and the state of i for a name of the given length. Shows no message, so it
+     * also suits the prefilled name.
+     */
+    private fun updateNameState(length: Int) {
+        nameValid = length in 2..12
+        canEnabled(nameValid)
+    }
+
+    /**
+     * An invalid name, or one equal to originalName, leaves with no prompt. Any other name gets
+     * the dialog, whose confirm button saves and whose cancel button discards.
      */
     override fun onBackPressed() {
-        if (nameValid) {
+        if (nameValid && binding.b.text.toString() != originalName) {
             val dialog = CopyDialog(this)
             val title = resources.getString(R.string.dialog_nearby_hint_hint)
             val content = resources.getString(R.string.dating_nickname_save)
